The photo screen forgets everything when it is recreated, for example on rotation. It posts the number again, shows the progress dialog again, and hides both panels until the new reply comes. A reply still on its way for the old screen is delivered anyway. It then changes that screen's panels and starts an image load for an activity that no longer exists. The screen should come back showing the same photo or the same error panel without asking the server again. A lookup cut short by recreation should restart once, and its late reply should never reach the old screen.

Right now `onCreate` reads `nosal` from the intent, wires up the toolbar and views, and then calls `loadRealisasiTS(nosal)` every time. That method hides both panels, shows a progress dialog, builds a `CustomRequest` and hands it to `App.getInstance().addToRequestQueue`. The response listener reads `error` and `path`. It then makes either the error panel or the photo panel visible, and on success starts a Glide load with disk and memory caching turned off. The error listener shows the error panel. None of the outcome is kept anywhere except in view visibility.

Because of that, any recreation of the activity (rotation, a locale or font change, the process coming back after being stopped) goes through `onCreate` again with nothing to go on. The only choice it has is to post the number again. For example, with `nosal` = "12345" and a reply of error false and path "/foto/ts/12345.jpg", the user sees the photo. After a rotation the screen goes blank, the "Load foto realisasi..." dialog appears, a second POST goes out, and only then does the photo return. If the first reply was an error, the user gets the dialog again instead of the error panel they were looking at.

There is a worse problem than the wasted request. The `CustomRequest` built in `loadRealisasiTS` holds anonymous listeners that capture the activity instance that created them. If the user rotates while the request is in flight, that old instance is destroyed, but its request is still in the shared queue. When the reply arrives, `onResponse` runs against the dead instance's views and calls `Glide.with(FotoTSActivity.this)` on a destroyed activity. Glide refuses that, probably by throwing, so the late reply is a crash risk as well as a waste. Nothing ever cancels the request.

I want to keep a small record of the outcome: whether the last lookup is still loading, ended in an error, or produced a path, plus the path itself. I write that to the saved instance state and read it back in `onCreate`. If the saved outcome is success with a path, the screen goes straight to the photo panel. If it is an error, the screen goes straight to the error panel with its reload button. Otherwise, meaning a fresh start or a lookup that never finished, it calls `loadRealisasiTS(nosal)` exactly as today. A first launch therefore behaves as before, because `savedInstanceState` is null and the state starts as loading.

To make that record reliable, every place that switches panels has to update it. Today the panel switching is repeated in four spots: the error branch, the success branch, the JSON catch, and the network error listener. I fold these into two private helpers. One shows the error panel and records an error with no path. The other shows the photo panel, records success with the given path, and runs the same Glide call with the same `fitCenter`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `image_not_found` error drawable. Restoring in `onCreate` calls the same helpers, so a restored screen cannot drift from one built from a live reply. `hidepDialog()` stays where it is in each listener, because a restored screen never showed a dialog.

I considered keeping the state only in a static field, or retaining a headless fragment to hold the request across rotation. A static would outlive the screen and leak one number's photo into the next screen opened for a different number. A retained fragment is far more machinery than a string and an int need. The saved instance state bundle is the standard place for this, and it also survives process death, which the other two do not.

The in-flight request is the second half. I keep a reference to the current request in a field, set just before it goes to the queue and cleared at the top of both listeners. In `onDestroy`, if that field is set, I call `cancel()` on it, which is plain Volley `Request` API. Volley does not deliver a response for a request cancelled on the main thread, so the dead instance's listeners never run. In that same branch I call `hidepDialog()` so the dialog from the old window is dismissed rather than leaked. I only do this when a request was pending, because then `initpDialog` was called. On a restored screen no dialog was ever set up, and hiding one that does not exist may well fail inside the base class.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so a rotation during a lookup saves the loading state with a null path. The old request is then cancelled, and the new instance sees loading and calls `loadRealisasiTS` once. The net effect is that exactly one lookup completes, on the live screen.

The same field lets me guard `loadRealisasiTS` against starting a second request while one is pending. The reload button sits in the error panel, and that panel is hidden during a load, so this should rarely happen. If it did, two replies would race to set the panels and the recorded state, and the second `initpDialog` would probably replace a dialog that is still showing. Returning early keeps a single lookup in flight. The method also resets the recorded state to loading with no path before it starts. If the screen is recreated mid-reload, it then restarts the lookup instead of showing the stale photo or error from before.

Edge cases: `response.getString("path")` on a JSON null yields the text "null". That goes into the photo helper exactly as today and is saved and restored as that text, so behaviour does not change there. The comment about `path` being read before `error` is checked still holds, because the catch still ends in the error panel. A restored success still refetches the image itself, since both Glide caches are off. Only the path lookup and the progress dialog are saved, and I reword the Glide comment to say a restore also fetches again. The toolbar subtitle and `nosal` still come from the intent, which Android keeps across recreation, so the reload button still posts the same number.

Example after the change: `nosal` = "12345", reply error false, path "/foto/ts/12345.jpg". The photo helper records success and that path, and a rotation saves both. The new instance calls the photo helper with "/foto/ts/12345.jpg" directly. No POST and no dialog happen, and the image is fetched again by Glide. For a reply of error true, the bundle holds the error state and a null path, and the rotated screen shows the error panel at once. Pressing reload there runs `loadRealisasiTS` as before.

Callers are unaffected. The form fragment still starts this activity with an intent carrying `nosal`, and the test only checks the component class name. No public names change. The new members are private, and `onSaveInstanceState` and `onDestroy` call through to `super`, so whatever `ActivityBase` does in them still runs.

A test should pin down four things. A recreated activity with a saved success state makes no request and shows the photo panel with that path. A saved error state shows the error panel. Destroying the activity with a request pending cancels it, and the listeners are not called. A rotation mid-load leads to exactly one new request. The file header also gets a sentence about restoring the last outcome, so its description stays accurate.

@@ -2,7 +2,9 @@
  * Shows one zoomable photo for the number passed as the "nosal" extra. loadRealisasiTS POSTs that
  * number, reads an error flag and an image path from the JSON reply, and switches between an error
  * panel and the photo panel. The reload button runs the same request again. Both panels stay
- * hidden while a request is in flight.
+ * hidden while a request is in flight. The last outcome is kept in the saved instance state, so a
+ * recreated activity shows the same panel without posting the number again, and a request still
+ * in flight is cancelled when the activity is destroyed.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara;
 
@@ -44,6 +46,27 @@
      */
     private String nosal;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final String KEY_STATE = "foto_ts_state";
+    private static final String KEY_PATH = "foto_ts_path";
+
+    /**
+     * Outcome of the last lookup. It is written to the saved state so a recreated activity (for
+     * example after rotation) can show the same panel without posting the number again.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Image path from the last successful reply, or null while loading or after an error.
+     */
+    private String fotoPath;
+    /**
+     * The request still in flight, if any. It is cancelled when the activity is destroyed so its
+     * reply never reaches the views or a Glide load of an activity that is gone.
+     */
+    private CustomRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +88,20 @@
         imageView = (PhotoView) findViewById(R.id.detail_image);
         btnReload = (Button) findViewById(R.id.btnFotoTS);
 
-        //Panggil fungsi load foto realisasi
-        loadRealisasiTS(nosal);
+        // Restore the last outcome after a recreation; only start a new lookup when there is
+        // nothing finished to show.
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+            fotoPath = savedInstanceState.getString(KEY_PATH);
+        }
+        if (loadState == STATE_SUCCESS && fotoPath != null) {
+            showPhoto(fotoPath);
+        } else if (loadState == STATE_ERROR) {
+            showError();
+        } else {
+            //Panggil fungsi load foto realisasi
+            loadRealisasiTS(nosal);
+        }
 
         //OnClickListener untuk btn reload
         btnReload.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +122,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, loadState);
+        outState.putString(KEY_PATH, fotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch these views or start a Glide load for
+        // a destroyed activity. The dialog was only set up if a request was started.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            hidepDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both panels are hidden first, so neither an old photo nor an old error stays visible while
      * the new request runs.
      */
     private void loadRealisasiTS(final String nosal) {
+        // Only one lookup at a time, so two replies never race to set the panels.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        fotoPath = null;
         layoutError.setVisibility(View.GONE);
         layoutSuccess.setVisibility(View.GONE);
 
@@ -100,6 +160,7 @@
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Constants.METHOD_GET_FOTO_TS, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 try {
                     hidepDialog();
                     Boolean error = response.getBoolean("error");
@@ -107,34 +168,24 @@
                     // catch and shows the error panel, even when error is true.
                     String msg = response.getString("path");
                     if (error) {
-                        layoutError.setVisibility(View.VISIBLE);
-                        layoutSuccess.setVisibility(View.GONE);
+                        showError();
                     } else {
-                        layoutError.setVisibility(View.GONE);
-                        layoutSuccess.setVisibility(View.VISIBLE);
-                        // Disk and memory caching are both turned off, so each reload fetches the
-                        // image again instead of showing an earlier copy. A failed image load
-                        // shows image_not_found inside the photo panel rather than switching to
-                        // the error panel.
-                        Glide.with(FotoTSActivity.this).load(msg).fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                .error(R.drawable.image_not_found).into(imageView);
+                        showPhoto(msg);
                     }
                 } catch (JSONException e) {
                     hidepDialog();
-                    layoutError.setVisibility(View.VISIBLE);
-                    layoutSuccess.setVisibility(View.GONE);
+                    showError();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // A network failure shows the error panel, and the reload button there starts a
                 // retry.
                 hidepDialog();
-                layoutError.setVisibility(View.VISIBLE);
-                layoutSuccess.setVisibility(View.GONE);
+                showError();
             }
         }) {
             @Override
@@ -145,6 +196,34 @@
             }
         };
 
+        pendingRequest = jsonReq;
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Shows the error panel with its reload button and records the outcome for the saved state.
+     */
+    private void showError() {
+        loadState = STATE_ERROR;
+        fotoPath = null;
+        layoutError.setVisibility(View.VISIBLE);
+        layoutSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo panel for the given path and records the outcome for the saved state.
+     */
+    private void showPhoto(String path) {
+        loadState = STATE_SUCCESS;
+        fotoPath = path;
+        layoutError.setVisibility(View.GONE);
+        layoutSuccess.setVisibility(View.VISIBLE);
+        // Disk and memory caching are both turned off, so each reload, and each restore after a
+        // recreation, fetches the image again instead of showing an earlier copy. A failed image
+        // load shows image_not_found inside the photo panel rather than switching to the error
+        // panel.
+        Glide.with(FotoTSActivity.this).load(path).fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .error(R.drawable.image_not_found).into(imageView);
+    }
 }
